The photo viewer's notification popup always stays up for a fixed three seconds. Callers cannot shorten it for quick feedback or lengthen it for icons that need a moment to read. Also, when a second icon arrives while the popup is still showing, the popup still closes at the first icon's time, so the newer icon can flash for only a fraction of a second. Callers should be able to set how long the popup stays visible, and to ask that a new show restart that time. Today's behaviour stays the default.

The popup's lifetime comes from one place. After the delayed runnable shows the popup, it calls fireHideNotification, and that method queues MSG_HIDE_NOTIFICATION with a literal 3000 ms delay. It skips the queueing entirely if a hide is already pending. Nothing outside the class can touch either the number or the skipping rule. The viewer activity only constructs the object, calls addNotification and calls onDestroy, so every popup it ever shows lives for exactly the same time.

The skipping rule is deliberate, and the comment above it says so: a later show does not push the dismissal back. That is a sensible default, but it has a visible cost. The show step rebuilds mView with the new icon, and mView is the popup's content view, so the icon changes in place. When the runnable then calls showAtLocation on a popup that is already open, the platform probably ignores the call. Either way the hide stays where the first show put it.

Here is a concrete case under the current lines. addNotification(A) at t=0 queues the show for 200 ms. The runnable shows at about 300 ms and queues the hide for about 3300 ms. If addNotification(B) comes at t=2000, the show message fires at 2200 and the runnable at about 2300. The view now holds B, but the hide is already queued, so fireHideNotification does nothing and B is visible for roughly one second. If B arrives at 3100, the first hide closes the popup at about 3300, and B's runnable at about 3400 shows it again with a fresh three-second hide.

I want two knobs that belong to this class's own job: the display duration, and whether each show restarts the hide timer. Both feed the single point where the hide is queued, so fireHideNotification is the natural place to act on them. The show path, the 200 ms collapse in fireShowNotification and the extra 100 ms wait in the runnable stay as they are. They govern when the popup appears, not how long it stays.

For the duration I replace the literal with a field, mDisplayDurationMs, initialised from a new constant of 3000. A constructor argument would also work, but it would force a choice at the one existing call site, or need a second constructor. A setter leaves new PhotoViewerNotification(this) untouched and lets a caller change the value later if it wants. The field is a long because sendEmptyMessageDelayed takes a long delay.

The setter rejects zero and negative values with IllegalArgumentException. A zero delay would post the hide right after the show, so the popup's open animation would be cut off and the call would make no sense. A negative delay would be treated as already due. Failing loudly is better than a popup that never visibly appears. The new value is read each time a hide is queued, so it applies from the next queueing on. A hide that is already waiting keeps its original time, and the setter's Javadoc says so rather than hiding the surprise.

For the restart behaviour I add a boolean, mRestartHideOnShow, which defaults to false. When it is false, fireHideNotification runs exactly the present check: queue only if no hide is pending, now using the field instead of 3000. When it is true, the method calls removeMessages for MSG_HIDE_NOTIFICATION and then queues a fresh one. Each show then pushes the dismissal back by a full duration.

I considered simply changing the default to restart, since that arguably fixes the short-flash case. But the existing comment states the opposite choice on purpose, and the activity may rely on the popup disappearing predictably during rapid paging. Keeping the old rule as the default means the one caller sees no difference at all.

Both operations run on the handler's thread. new Handler() binds to the constructing thread's Looper, and the activity constructs this object, so the setters and the message handling all happen on the main thread. There is no need for volatile or locking, in keeping with the rest of the class, which shares mImages and mPopup across steps without synchronisation. A setter called from a background thread would be a misuse here, just as calling addNotification from one already is.

Here are the same examples under the new lines. With defaults nothing changes: A shows at about 300 ms, B at 2300, and the hide still fires at about 3300. With setRestartHideOnShow(true), B's runnable at 2300 removes the pending hide and queues one for about 5300, so B gets its full three seconds. With setDisplayDuration(1500) and no restart, a lone A shows at about 300 ms and hides at about 1800. If restart is also on and B arrives at 1000, B's show at about 1300 moves the hide to about 2800.

onStop calls removeCallbacksAndMessages(null), so it clears any hide regardless of how it was queued. Neither new option changes what stopping does. The settings survive onStop, since they are plain fields. That seems right: a caller configures the notifier once, and the next addNotification after the screen resumes uses the same duration.

Several comments now state "three seconds" as fact: the header, the comment where the runnable queues the hide, and the comment on the MSG_HIDE_NOTIFICATION case. Each has to say "display duration" instead, with the header noting that three seconds is only the default. The comment above the skip check stays true, because it now describes only the default branch. The restart branch gets its own short comment explaining why it drops the queued hide.

I also add getters for both values. A caller that adjusts the duration based on the current one can read it back, and a test can check the default without reaching into private state. The getter's Javadoc states the 3000 default, which matches the new constant.

A test should pin down the following. With defaults, two shows within the window produce a single hide at the first show's time plus 3000. With restart enabled, the second show moves the hide to its own time plus the duration, and only one hide message stays queued. setDisplayDuration(0) and negative values throw, while positive values change the delay of the next queued hide but not one already pending. onStop still leaves no messages queued whatever the options are. A Robolectric-style looper that can advance time would let each of these be checked by reading hasMessages and the popup's isShowing at chosen instants.

@@ -2,7 +2,8 @@
  * Shows a brief popup of an icon centred over an activity's window, with every step driven by one
  * Handler. addNotification replaces the pending icon and queues a show 200 ms later. The show step
  * rebuilds the popup's row of icons, waits another 100 ms, displays it if the activity is not
- * finishing, then queues a hide three seconds on. The icon list, the popup and the handler are
+ * finishing, then queues a hide after the display duration (three seconds unless the caller sets
+ * another, and optionally restarted by each show). The icon list, the popup and the handler are
  * shared by these steps, and onStop or onDestroy cancels all queued work and closes the popup.
  */
 package com.obdarix.comic.ui;
@@ -29,11 +30,27 @@
     private static final int MSG_SHOW_NOTIFICATION = 1;
     private static final int MSG_HIDE_NOTIFICATION = 2;
 
+    /**
+     * How long a popup stays on screen when the caller does not choose another duration.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 3000;
+
     private Handler mHandler;
 
     private Activity mActivity;
     private LinearLayout mView;
     private PopupWindow mPopup;
+
+    /**
+     * Milliseconds between showing the popup and hiding it; read each time a hide is queued.
+     */
+    private long mDisplayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
+    /**
+     * When set, each show pushes the pending hide back to a full display duration instead of
+     * keeping the first hide's time.
+     */
+    private boolean mRestartHideOnShow = false;
 
     /**
      * Icons for the next show; addNotification keeps it at one entry, and the show runnable
@@ -63,10 +80,17 @@
 
     // hide by delay
     private void fireHideNotification() {
+        if (mRestartHideOnShow) {
+            // Dropping the queued hide lets the newest icon stay up for a full display duration.
+            mHandler.removeMessages(MSG_HIDE_NOTIFICATION);
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_NOTIFICATION, mDisplayDurationMs);
+            return;
+        }
+
         // Skipping when a hide is already queued means a later show does not push the dismissal
         // back; the popup closes at the first hide's time.
         if (!mHandler.hasMessages(MSG_HIDE_NOTIFICATION))
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_NOTIFICATION, 3000);
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_NOTIFICATION, mDisplayDurationMs);
     }
 
     // show by delay
@@ -84,6 +108,43 @@
         mImages.clear();
         mImages.add(iconId);
         fireShowNotification();
+    }
+
+    /**
+     * Sets how long each popup stays on screen, in milliseconds. The new value applies to hides
+     * queued from now on; a hide that is already waiting keeps its time.
+     *
+     * @param durationMs display time, must be greater than zero
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setDisplayDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mDisplayDurationMs = durationMs;
+    }
+
+    /**
+     * @return the current display time in milliseconds, 3000 unless changed
+     */
+    public long getDisplayDuration() {
+        return mDisplayDurationMs;
+    }
+
+    /**
+     * Chooses whether a show that happens while a hide is already queued pushes the dismissal
+     * back to a full display duration. Off by default, so the popup closes at the first hide's
+     * time.
+     */
+    public void setRestartHideOnShow(boolean restart) {
+        mRestartHideOnShow = restart;
+    }
+
+    /**
+     * @return whether each show restarts the hide timer
+     */
+    public boolean isRestartHideOnShow() {
+        return mRestartHideOnShow;
     }
 
     public void onDestroy() {
@@ -133,7 +194,7 @@
                                             Gravity.CENTER, 0, 0);
 
                                     // The list is cleared only after the popup is shown, and then
-                                    // the three-second hide is queued.
+                                    // the hide is queued for the display duration.
                                     mImages.clear();
                                     fireHideNotification();
                                 }
@@ -143,8 +204,8 @@
                     break;
 
                 case MSG_HIDE_NOTIFICATION:
-                    // Closes the popup three seconds after it was shown, unless onStop removed
-                    // this message first.
+                    // Closes the popup one display duration after the show that queued this
+                    // message, unless onStop or a restarting show removed it first.
                     mPopup.dismiss();
                     break;
                 }
